In the image editor a finished stroke cannot be taken back. If the finger slips, the only way out is to cancel and start over, losing every good stroke as well.

Please give the button bar 撤销 and 重做, working stroke by stroke, and enabled only when there is something to undo or redo. Drawing a new stroke gives up whatever could still be redone. The saved image must match what is on screen.

One step should be one finger stroke: a plain tap must not count, and a gesture the system interrupts should vanish rather than join the next stroke.

The difficulty sits in the ACTION_UP branch of the touch handler. When the finger lifts, the current path is drawn through bitmapCanvas straight into the bitmap and then reset. From that moment the stroke is only pixels. Nothing remembers where it ran or what was underneath it, so there is nothing an undo could work on, and the bar offers only cancel and done.

Two designs come to mind. The first keeps painting strokes into the bitmap immediately and holds a second, clean copy, so that undo restores the clean copy and replays all strokes but the last. The second leaves the bitmap alone while the user draws, keeps the finished strokes as Path objects, and paints them in once, when the user taps done.

I choose the second. A clean copy costs as much memory as the image itself: at four bytes per pixel, a 4000x3000 photo takes about 48 MB, and holding that twice on a phone is a poor bargain for an undo button. A list of paths is tiny by comparison, and undo becomes moving one element from one list to another. Snapshots of the bitmap per step would be worse still.

The price is that every redraw now goes through all finished strokes instead of one already painted bitmap. For the handful of marks someone puts on a photo I expect that to be unnoticeable, and the stroke in progress is already drawn as a path on each redraw. If anybody ever fills a picture with hundreds of strokes, the oldest could be painted in early, but I would not build that now.

The meaning of the bitmap field shifts with this. Today it holds every finished stroke at all times, and save simply reads it. Afterwards it holds no strokes until flatten runs, so save has to take its bitmap from flatten, before the watermark is drawn. That keeps the present layering, with the time stamp on top of the strokes. The field's comment and the one in save describe the old arrangement, so both have to be rewritten.

flatten also empties both lists once the strokes are in the bitmap. Otherwise the view would hold the same stroke twice, in the pixels and in the list, and a second tap on done before the screen closes would paint everything again, thickening the antialiased edges. With empty lists a repeated call is harmless to the strokes.

Take two strokes, A and then B, where B is a slip. Under the present lines, lifting the finger after B leaves A and B in the pixels, and done writes both. Under the new lines strokes is [A, B] and undone is empty. 撤销 makes them [A] and [B], the view redraws with A alone, and done paints only A. Pressing 重做 instead gives [A, B] again. If the user draws C after the undo, strokes is [A, C] and undone is cleared, because bringing B back on top of a different history would be confusing.

Drawing finished strokes in onDraw has one trap. The view fits the image, so there can be margins beside it, and a finger can run into them. At the moment the part in the margin is visible while drawing and disappears when the finger lifts, since the bitmap cannot hold it. If the finished paths were simply drawn in the view, those tails would stay on screen and yet be missing from the file. So I clip to the bitmap's rectangle before drawing the finished strokes. The stroke in progress is drawn before the clip and behaves as it does today, and the restore that follows removes the clip.

A tap needs attention too. Down and up at the same point give a path with a moveTo and a lineTo to the same place, which with a plain stroked paint should leave no visible mark. Today that is of no consequence. With a history it would become an invisible step: the user presses 撤销, nothing happens on screen, and the button looks broken. Worse, an accidental tap after an undo would throw away what could be redone. So I record the starting point and keep a stroke only if the finger has been somewhere else. For down and up both mapping to (300, 200), moved stays false and both lists are left as they are; with a move to (340, 200) in between, moved becomes true and the stroke is kept. Checking for any departure, not just comparing the end with the start, means a circle that closes exactly where it began still counts.

The third case is ACTION_CANCEL. It currently falls into the default branch, which leaves the path as it is. The half-drawn line stays on screen, is absent from the file if the user taps done at that point, and is merged with the next stroke because the following moveTo only opens another segment in the same Path. With undo that would make two gestures one step. Resetting the path on cancel drops the interrupted line, and the existing invalidate after the switch refreshes the view.

There is a smaller imperfection I accept. A stroke drawn wholly in the margin still becomes a step, though it shows nothing once finished. Deciding precisely whether a stroked path touches the image takes more geometry than this deserves, and one extra press gets past it.

For the buttons, the view should not know about the bar. It exposes canUndo and canRedo and runs a Runnable whenever the history changes, and the activity uses that to enable or disable the two buttons. Running it once during setup leaves both disabled on an untouched image. The new buttons go after cancel and done, so those two keep their positions, and on a narrow screen it is the last new button that gets squeezed. They take android.R.id.button2 and button3, in line with done, which has a platform id, so a test can find them.

Callers outside are not affected by any of this. The camera screen starts the editor through its intent action, and a picture without undo should come out with the same strokes as before: the paths are the same, in the same order and with the same paint, only drawn into the bitmap later.

Tests should drive the view with motion events. Two strokes, one undo and a save should paint one path; undo followed by redo should paint both; a new stroke after an undo should leave the redo button disabled. A tap should leave both buttons as they were, and a down, move, cancel sequence followed by a full stroke should yield exactly one step. A last check is that both buttons start out disabled and that 撤销 goes back to disabled once the only stroke is taken back.

@@ -28,7 +28,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -89,6 +91,35 @@
         });
         bar.addView(cancel);
         bar.addView(done);
+        final Button undo = new Button(this);
+        undo.setId(android.R.id.button2);
+        undo.setText("撤销");
+        undo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                graffitiView.undo();
+            }
+        });
+        final Button redo = new Button(this);
+        redo.setId(android.R.id.button3);
+        redo.setText("重做");
+        redo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                graffitiView.redo();
+            }
+        });
+        bar.addView(undo);
+        bar.addView(redo);
+        graffitiView.historyListener = new Runnable() {
+            @Override
+            public void run() {
+                undo.setEnabled(graffitiView.canUndo());
+                redo.setEnabled(graffitiView.canRedo());
+            }
+        };
+        // Run once by hand so that both buttons start out disabled.
+        graffitiView.historyListener.run();
         root.addView(bar);
         // Zero height with weight 1 gives the drawing view all the space below the bar.
         root.addView(graffitiView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -99,9 +130,9 @@
      * Writes the edited image next to the original and returns its path; a failed write cancels.
      */
     protected void save() {
-        // The same bitmap the view shows, already holding every finished stroke. The watermark is
-        // drawn into it as well.
-        Bitmap bitmap = graffitiView.bitmap;
+        // The finished strokes are painted into the bitmap only now, so that they could be undone
+        // until this point. The watermark is drawn over them.
+        Bitmap bitmap = graffitiView.flatten();
         if (addWater) {
             Canvas canvas = new Canvas(bitmap);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -129,15 +160,24 @@
         finish();
     }
 
-    /** Shows the image fitted in the view; finger strokes are drawn onto the image itself. */
+    /** Shows the image fitted in the view; finger strokes lie over it until flatten is called. */
     static class GraffitiView extends View {
         /**
-         * Mutable image being edited. Finished strokes are painted into it and save reads from it.
+         * Mutable image being edited. It holds no strokes until flatten paints them into it.
          */
         final Bitmap bitmap;
         private final Canvas bitmapCanvas;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
+        /** Finished strokes in bitmap coordinates, oldest first. */
+        private final List<Path> strokes = new ArrayList<>();
+        /** Strokes taken back by undo, the latest one last. A new stroke empties the list. */
+        private final List<Path> undone = new ArrayList<>();
+        /** Where the current stroke began, and whether the finger has left that point since. */
+        private float startX, startY;
+        private boolean moved;
+        /** Run whenever canUndo or canRedo may have changed; may be null. */
+        Runnable historyListener;
         /**
          * Fit transform from bitmap to view coordinates. It is recomputed on each draw and used by
          * onTouchEvent to map touches back onto the bitmap. Before the first draw it is the
@@ -154,6 +194,45 @@
             // Stroke width is in bitmap pixels. A 2000px-wide image gets 20px, which shows as 10px
             // when drawn at half size.
             paint.setStrokeWidth(Math.max(4, bitmap.getWidth() / 100f));
+        }
+
+        boolean canUndo() {
+            return !strokes.isEmpty();
+        }
+
+        boolean canRedo() {
+            return !undone.isEmpty();
+        }
+
+        /** Takes back the latest finished stroke, if there is one. */
+        void undo() {
+            if (!canUndo()) return;
+            undone.add(strokes.remove(strokes.size() - 1));
+            historyChanged();
+        }
+
+        /** Restores the stroke most recently taken back, if there is one. */
+        void redo() {
+            if (!canRedo()) return;
+            strokes.add(undone.remove(undone.size() - 1));
+            historyChanged();
+        }
+
+        /** Paints the finished strokes into the bitmap for good and returns it. */
+        Bitmap flatten() {
+            for (Path stroke : strokes) {
+                bitmapCanvas.drawPath(stroke, paint);
+            }
+            // Cleared so that a second call does not paint the same strokes again.
+            strokes.clear();
+            undone.clear();
+            historyChanged();
+            return bitmap;
+        }
+
+        private void historyChanged() {
+            invalidate();
+            if (historyListener != null) historyListener.run();
         }
 
         @Override
@@ -167,9 +246,13 @@
             canvas.translate(left, top);
             canvas.scale(scale, scale);
             canvas.drawBitmap(bitmap, 0, 0, null);
-            // The stroke in progress is drawn only here. It is in bitmap coordinates, so the same
-            // transform applies to it.
+            // Strokes are in bitmap coordinates, so the same transform applies to them. The one in
+            // progress may run into the margins; finished ones are clipped to what gets saved.
             canvas.drawPath(path, paint);
+            canvas.clipRect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            for (Path stroke : strokes) {
+                canvas.drawPath(stroke, paint);
+            }
             canvas.restore();
         }
 
@@ -183,15 +266,28 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     path.moveTo(x, y);
+                    startX = x;
+                    startY = y;
+                    moved = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     path.lineTo(x, y);
+                    moved |= x != startX || y != startY;
                     break;
                 case MotionEvent.ACTION_UP:
                     path.lineTo(x, y);
-                    // Lifting the finger paints the stroke into the bitmap and clears the path, so
-                    // each stroke is painted into the image once.
-                    bitmapCanvas.drawPath(path, paint);
+                    moved |= x != startX || y != startY;
+                    // Lifting the finger makes the path one undo step. A plain tap leaves no mark,
+                    // so it is not kept as a step that would seem to do nothing.
+                    if (moved) {
+                        strokes.add(new Path(path));
+                        undone.clear();
+                        historyChanged();
+                    }
+                    path.reset();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // Dropped, or the unfinished line would become part of the next stroke.
                     path.reset();
                     break;
                 default:
